The overflow bucket's position is spelled out separately in several places. The display loop and the overflow accessors use a bare 4, and the display loop tests for the overflow row twice. Each spot has to stay in step with `MAX_NUM_BUCKETS` by hand. Tie them all to that one definition, with no change in behaviour.

The histogram has `MAX_NUM_BUCKETS` bounded buckets plus one overflow bucket, whose index is `MAX_NUM_BUCKETS` itself. The code expresses that index inconsistently. In the HTML display loop, `i == MAX_NUM_BUCKETS` is evaluated twice per row: once to choose between "&gt;" and "&lt;=", and again to choose the bound. The bound for the overflow row is taken as `maxesForBuckets[maxesForBuckets.length - 1]`. Meanwhile `getIntervalCountForHighestThenClear` and `getCountForHighest` pass a literal 4, and comments explain that 4 means the overflow bucket. If the bucket count ever changes, the literals and the display loop disagree silently. The overflow accessors would then read a bounded bucket, or an index past the end.

I want a single notion of "the overflow bucket" throughout. In the loop, I compute `isOverflow` once and use it for both the label and the bound. For the bound I index with `MAX_NUM_BUCKETS - 1`. That is the same element as `length - 1`, because the constructor rejects any array whose length is not `MAX_NUM_BUCKETS`. The two overflow accessors use `MAX_NUM_BUCKETS` instead of 4, and the comments that mention "index 4" now name the constant.

I considered a separate overflow-index constant. That would add a second name for a value that is by definition `MAX_NUM_BUCKETS`, and the Javadoc on `MAX_NUM_BUCKETS` already describes the overflow bucket as the extra one after the bounded ones. I also leave the lowest-to-high accessors on their literal 0–3. Those indices name specific bounded buckets rather than a derived position.

Behaviour is unchanged, because `MAX_NUM_BUCKETS` is 4. Take bounds {10, 20, 50, 100} with three points above 100. Today the last display row is "&gt; 100" with count 3. After the change it is the same row from `maxesForBuckets[3]`, and `getCountForHighest(false)` still reads bucket 4 and returns 3. A point at 20 still lands in a "&lt;= 20" row. A test should pin down that the last HTML row shows "&gt;" followed by the highest bound. It should also check that `getIntervalCountForHighestThenClear` returns the overflow count and then resets it to zero. The `HistogramStatisticData` code that refers to `MAX_NUM_BUCKETS` is unaffected.

@@ -125,13 +125,13 @@
     
     double runningPercent = 0.0f;
     Formatter formatter = new Formatter(sb, Locale.US);
-    // Assumes five bucket counts: index 4 is the overflow row, shown as "> highest bound".
+    // Assumes MAX_NUM_BUCKETS + 1 bucket counts: index MAX_NUM_BUCKETS is the overflow row, shown
+    // as "> highest bound".
     for (int i = 0; i < bucketCounts.length; i++) {
-      // the label to use for this bucket
-      String comparison = i == MAX_NUM_BUCKETS ? "&gt;" : "&lt;=";
-      
-      // the value representing the max value in this bucket, if it has one
-      long max = i == MAX_NUM_BUCKETS ? maxesForBuckets[maxesForBuckets.length - 1] : maxesForBuckets[i];
+      // the overflow bucket has no bound of its own, so it is labelled against the highest bound
+      boolean isOverflow = i == MAX_NUM_BUCKETS;
+      String comparison = isOverflow ? "&gt;" : "&lt;=";
+      long max = isOverflow ? maxesForBuckets[MAX_NUM_BUCKETS - 1] : maxesForBuckets[i];
       
       // Example: 3 of 12 points gives 25.0, and the running percent reaches 100 at the last row.
       double percent = 100.0f * bucketCounts[i] / totalCount;
@@ -289,8 +289,8 @@
 
   @Override
   public long getIntervalCountForHighestThenClear() {
-    // Index 4 is the overflow bucket above the highest bound.
-    return getIntervalCountForBucketThenClear(4);
+    // Index MAX_NUM_BUCKETS is the overflow bucket above the highest bound.
+    return getIntervalCountForBucketThenClear(MAX_NUM_BUCKETS);
   }
 
   /**
@@ -301,7 +301,7 @@
    * @return The count
    */
   public long getCountForHighest(boolean serverLifetime) {
-    return getData(serverLifetime).getCountForBucket(4);
+    return getData(serverLifetime).getCountForBucket(MAX_NUM_BUCKETS);
   }
 
 
